The dhommah grid always opens on page 0. If the activity is recreated, for example after a rotation, a learner deep in the twelve pages is sent back to the start. The card images, sounds and navigation buttons all reset with it. The page bounds are also only as safe as the two buttons' enabled state: a press of next on the last page, or back on the first, would move the page off the end of the image and sound tables. The grid should keep its page across recreation, and a press past either end should be ignored, with no ad load.

The activity keeps one piece of state that matters to the learner, pageIndex. Each of the 36 cards shows imageIds[card + 36 * pageIndex] and plays soundIds[card / 3 + 12 * pageIndex], so the page number decides everything on screen. onCreate gets a Bundle but ignores it for the page. After setContentView, the banner and the view lookups, it disables backButton and paints whatever pageIndex holds. On a recreated instance that is always the field initialiser's 0.

So recreation always lands on page 0. Take a learner who has pressed next five times. pageIndex is 5, the cards show imageIds[180] to imageIds[215], and taps play sounds from soundIds[60] onward. A rotation builds a new instance. Under the present lines it opens with imageIds[0] to imageIds[35], soundIds[0] to soundIds[11], and back disabled, so five page turns of progress are gone. The interstitials that come with every page turn make getting back there slower still.

The second weakness is in next and back. Both say in their comments that they have a precondition nothing checks. next increments pageIndex and relies on the next button being disabled on page 11. back decrements it and relies on the back button being disabled on page 0. Those enabled states are set in three places: onCreate, next and back. onCreate only touches back and leaves next to the layout.

If next ran with pageIndex at 11, the page would become 12. updateImageButtons would then read imageIds[432] onward, and since the table holds only 435 entries that throws at the fourth card. back from 0 gives -1, and the comment already says this indexes below the array. Both methods also start an interstitial load before any of that happens. Once the page survives recreation, its value no longer comes only from button presses within one instance, and I do not want the bounds to rest only on button state.

I want one source of truth for the buttons. I plan a small public method, updateNavButtons, that derives both enabled states from pageIndex alone: back is on when pageIndex is above 0, next when it is below a new constant LAST_PAGE set to 11. onCreate calls it after restoring the page, and the shared page-turn path calls it after moving.

This also fixes a quiet oddity: onCreate sets back explicitly but leaves next as the layout sets it. On a restored page 11, next must be off, and only a rule derived from the page can guarantee that. On page 0 the new rule turns next on. That matches what a twelve-page grid needs on its first page, though the layout's own default for next is probably already enabled and still worth confirming.

next and back currently repeat the same sequence: load an interstitial, change pageIndex, set the two buttons, repaint, show the interstitial. I plan to move that into a turnPage(int) method that both call with the target page. Each method first checks its own bound and returns early if it is already at the edge. That way, a press past either end changes nothing: no ad request, no interstitial, no repaint.

I considered clamping inside next and back instead, so that page 11 plus one stays 11. That would still load and show an interstitial for a press that does nothing, which is worse than ignoring it. The early return keeps the ad side effects tied to real page changes. The order inside turnPage stays the same as today: the load starts first, then the page moves, the buttons update, the cards repaint, and showInterstitial runs last.

For persistence I plan to override onSaveInstanceState and put pageIndex into the outgoing Bundle under a constant key, STATE_PAGE_INDEX. The method is declared public, which is a legal widening of the platform's protected method. That matters because SoundScreen, which this class extends and which probably derives from an Activity, might already override it as public; a protected override would then fail to compile. It calls super first so whatever SoundScreen or the platform saves still gets saved.

In onCreate, when savedInstanceState is not null, I read the key with a default of 0 and clamp it to 0 through LAST_PAGE before assigning it. The clamp matters because the bundle is the one input the class does not produce in the same run. A value of 40 becomes 11 and -3 becomes 0, so updateImageButtons can never be handed a page outside the tables. A fresh launch passes null, so pageIndex stays 0 and nothing changes on a first start.

The restore has to happen before updateNavButtons and updateImageButtons, and after nextButton, backButton and every letterButtons slot have been found. updateNavButtons touches both buttons, and updateImageButtons, by its own comment, needs every slot filled. Putting the restore right after the two findViewById calls for the buttons satisfies both, since the card loop has already run by then. The listener wiring for btn_back_home and btn_full_back sits between that point and the final updateImageButtons call and is unaffected.

playbackPosition I leave alone. It tracks a paused sound around an interstitial, the callback code seeks the media player to it, and a test asserts it can reach 1000. Keeping it across a rotation is a separate concern with its own media lifecycle.

Several comments become false and need mending. The class header says onCreate paints page 0 and that next and back move the page by one; it now has to mention the restored page, the ignored presses at the edges, and the saved state. The field comment on nextButton and backButton says only onCreate, next and back change them; that becomes updateNavButtons. The pageIndex comment should name LAST_PAGE as its upper bound and note the restore. The precondition comments in next and back describe exactly the hazard being removed, so they give way to comments about the early return. The comment before the last updateImageButtons call in onCreate promises imageIds[0] to imageIds[35], which only holds on a fresh start.

Callers see two differences, both intended. A programmatic call to next on page 11 or back on page 0 is now a no-op rather than an out-of-range index plus an ad load. And the grid reopens on its last page after recreation. Everything else keeps its name and meaning: the public arrays that ubutu copies the first 420 images and 140 sounds from, pageIndex, playbackPosition, the callbacks' constructor arguments, and the two navigation listener modes.

A test in the existing lesson-screen suite should pin these cases. Recreating the activity from a bundle saved on page 5 should restore pageIndex 5, with imageIds[180] on the first card and both buttons enabled. A bundle carrying 40 should open on page 11 with next disabled and back enabled. Calling next at page 11 should leave pageIndex at 11, and calling back at page 0 should leave it at 0, without touching the card images. A fresh start with no bundle should still open on page 0 with back disabled and next enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of 36 image buttons that pages through imageIds 36 at a time and plays a sound from
  * soundIds when a card is tapped, with three neighbouring cards sharing one sound. onCreate looks
- * up every card into letterButtons and then paints page 0. next and back move pageIndex by one,
- * set which of the two buttons may be pressed, repaint the cards, and start an interstitial load
- * before showing one. pageIndex is the shared state: updateImageButtons and suaraubutufull both
- * read it at call time, so the images and sounds come from the same page. The window is put into
+ * up every card into letterButtons and then paints the page kept in the saved state, or page 0 on
+ * a fresh start. next and back move pageIndex by one within 0 to LAST_PAGE, set which of the two
+ * buttons may be pressed, repaint the cards, and start an interstitial load before showing one; a
+ * press past either end changes nothing. pageIndex is the shared state: updateImageButtons and
+ * suaraubutufull both read it at call time, so the images and sounds come from the same page, and
+ * onSaveInstanceState keeps it so a rotation or other recreation reopens the same page. The
+ * window is put into
  * immersive full screen on create and again each time it regains focus.
  */
 package com.lanvefen.belajar_huruf_hijaiyah;
@@ -33,13 +36,20 @@
      */
     public static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    /** Current page, 0 to 11: card images from imageIds[36 * pageIndex], sounds from soundIds[12 * pageIndex]. */
+    /** Index of the last page; pages run from 0 to LAST_PAGE. */
+    public static final int LAST_PAGE = 11;
+    /** Bundle key under which onSaveInstanceState keeps pageIndex across recreation. */
+    public static final String STATE_PAGE_INDEX = "ubutufull.pageIndex";
+    /**
+     * Current page, 0 to LAST_PAGE: card images from imageIds[36 * pageIndex], sounds from
+     * soundIds[12 * pageIndex]. Restored in onCreate from the saved state, clamped to that range.
+     */
     public int pageIndex = 0;
     /** Position of the card sound paused while an interstitial shows (FullScreenCallback style 8). */
     public int playbackPosition = 0;
     /**
      * Found in onCreate. Their enabled states mark the page bounds: back is off on page 0 and next
-     * is off on page 11. In this class only onCreate, next and back change them.
+     * is off on LAST_PAGE. In this class only updateNavButtons changes them, always from pageIndex.
      */
     public ImageButton nextButton, backButton;
     /** The dhommah counterparts of ibitifull's imageIds, entry for entry; ubutu's items are its first 420. */
@@ -147,15 +157,22 @@
         }
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
-        // The grid opens on page 0, where there is no earlier page; next is left as the layout
-        // sets it.
-        backButton.setEnabled(false);
+        // A recreated activity (after a rotation, say) reopens the page it last showed. The stored
+        // value is clamped to 0 to LAST_PAGE so a stray bundle cannot push the index off the
+        // arrays; a fresh start has no bundle and opens on page 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(LAST_PAGE, saved));
+        }
+        // Back is off on page 0 and next is off on the last page, whichever page opens.
+        updateNavButtons();
         // Both buttons use the same listener class and are told apart by mode: 0 for btn_back_home
         // and 1 for btn_full_back.
         findViewById(R.id.btn_back_home).setOnClickListener(new UbutuFullNavListener(this, 0));
         findViewById(R.id.btn_full_back).setOnClickListener(new UbutuFullNavListener(this, 1));
-        // Runs last because it needs every letterButtons slot filled; with pageIndex 0 it shows
-        // imageIds[0] to imageIds[35].
+        // Runs last because it needs every letterButtons slot filled; on page p it shows
+        // imageIds[36 * p] to imageIds[36 * p + 35], so imageIds[0] to imageIds[35] on a fresh
+        // start.
         updateImageButtons();
     }
 
@@ -174,35 +191,48 @@
     }
 
     public void next(View view) {
+        // On the last page there is nothing further: the press is ignored, with no ad load and no
+        // interstitial, even if the button were somehow still enabled.
+        if (pageIndex >= LAST_PAGE) {
+            return;
+        }
+        turnPage(pageIndex + 1);
+    }
+
+    public void back(View view) {
+        // On page 0 there is no earlier page; as with next, the press changes nothing.
+        if (pageIndex <= 0) {
+            return;
+        }
+        turnPage(pageIndex - 1);
+    }
+
+    /**
+     * Shared by next and back once they know page lies within 0 to LAST_PAGE: starts a fresh
+     * interstitial load, moves to the page, sets both navigation buttons from it, repaints the
+     * cards and then shows the interstitial.
+     */
+    public void turnPage(int page) {
         // A fresh request is built on every page turn. InterstitialAd.load is asynchronous, so its
         // result reaches AdLoadHandler after this call starts it and not in step with the lines
         // below.
         InterstitialAd.load(this, getString(R.string.app_bm_insterstitial_full), AdRequestFactory.newRequest(), new AdLoadHandler(this, 7));
-        // Precondition: pageIndex is below 11 on entry. Nothing here checks it; the bound holds
-        // only because the next button is disabled on page 11.
-        pageIndex++;
-        // Page 11 is the last one.
-        nextButton.setEnabled(pageIndex < 11);
-        // After moving forward, pageIndex is at least 1, so an earlier page always exists.
-        backButton.setEnabled(true);
+        pageIndex = page;
+        updateNavButtons();
         // Repaints for the new page: going from page 0 to page 1 switches the cards to
         // imageIds[36] through imageIds[71].
         updateImageButtons();
         showInterstitial();
     }
 
-    public void back(View view) {
-        InterstitialAd.load(this, getString(R.string.app_bm_insterstitial_full), AdRequestFactory.newRequest(), new AdLoadHandler(this, 7));
-        // Precondition: pageIndex is above 0 on entry, which holds only because the back button is
-        // disabled on page 0. From 0, pageIndex would become -1 and updateImageButtons would index
-        // below the array.
-        pageIndex--;
-        // Going from page 1 to page 0 turns back off, since 0 > 0 is false.
+    /**
+     * Sets both navigation buttons from pageIndex alone: back is off on page 0, next is off on
+     * LAST_PAGE, and each is on everywhere else. onCreate and turnPage both call it, so the
+     * buttons always agree with the page shown, including one restored from saved state.
+     */
+    public void updateNavButtons() {
         backButton.setEnabled(pageIndex > 0);
-        // After stepping back, pageIndex is at most 10, so a later page exists.
-        nextButton.setEnabled(true);
-        updateImageButtons();
-        showInterstitial();
+        nextButton.setEnabled(pageIndex < LAST_PAGE);
     }
 
     /**
@@ -213,6 +243,13 @@
         for (int card = 0; card < cardIds.length; card++) {
             letterButtons[card].setImageResource(imageIds[card + pageIndex * 36]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; onCreate reads it back under the same key and clamps it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
